Handle bookkeeping in PlayerControl can leak native handles and unbalance JPlayer init and uninit. If an instance reopens, whether through openVideoUrl, openHls, a failed setSession or openLivePlayer with missing fields, the handle it held is dropped without being stopped or closed. Its id stays listed, so JPlayer.uninit never runs. A failed open leaves the library initialised and the next open initialises it again. The listener given to setCallback before an open never reaches the real handle. None of these steps are guarded against other threads. Every handle an instance gives up should be closed, init and uninit should stay strictly paired, and the callback should follow the handle.

The class keeps a static list of open handle ids, handleList. That list decides when JPlayer.init and JPlayer.uninit run. Init runs at the start of every open whenever the list is null or empty. Uninit runs in close once the list is empty. Each open writes the native id into mPlayerId and adds it to the list, and close removes that one id. The scheme only works if every id that enters the list eventually leaves it, and that is where it breaks.

openVideoUrl and openHls assign mPlayerId straight from the native call. Whatever id the instance held before is overwritten. That old handle is never passed to stop or close, and its string stays in handleList. openLivePlayer has a milder form of the same problem. If setSession returns 0 or a different id, the previous id stays listed while mPlayerId moves on. If the four strings are not all set, mPlayerId is simply zeroed, even when a live handle was open.

Here is a concrete case. openVideoUrl("a") returns 5, so the list is ["5"]. openVideoUrl("b") then returns 6, and the list becomes ["5","6"] with mPlayerId at 6. close stops and closes 6 and removes "6", leaving ["5"]. The size check sees one entry and skips uninit. Handle 5 was never closed, and the library now stays up for the rest of the process.

The init side is unbalanced too. Init runs before the native open, so an open that returns 0 leaves the library initialised with an empty list. For example, a first openHls that fails runs JPlayer.init, gets 0 and adds nothing. The next open sees an empty list and calls JPlayer.init again, with no uninit in between. There is also a mirror case. close on an instance that never opened still calls stop(0) and close(0), then uninit if the list is empty, even though nothing was ever initialised.

All of this is a check followed by an action on static state, with nothing holding the two together. handleList is a Vector, so single calls are atomic. But "size is 0, so init" and "remove, size is 0, so uninit" are separate steps. One thread can close the last handle and uninit while another has just seen a non-empty list and skipped init before its open.

I want one place that owns this lifecycle, so each open and close stops repeating its own version. I plan a static lock and a static flag, sLibraryReady. The flag records whether init has run without a matching uninit, so the decision no longer rests only on the list being empty. Three helpers run under the lock. ensureLibraryLocked creates the list if needed and calls init only when the flag is false. releaseLibraryIfIdleLocked calls uninit only when the flag is true and the list is empty. closeHandleLocked logs one given id, stops and closes it and removes it from the list, and skips id 0 entirely.

The fourth helper, adoptHandleLocked, is where the leak gets fixed. It takes the id an open produced. If the instance held a different non-zero id, it closes that id. It stores the new id and lists it once, using the same contains check openLivePlayer already used. It then releases the library if nothing is listed, which pairs a failed first open with an uninit.

Under the new code the earlier example ends differently. Opening "b" returns 6, the adopt step closes 5, and the list is ["6"]. close removes "6", the list is empty, and uninit runs. In the failing openHls case, init runs and the open returns 0. The adopt step then finds the list empty and calls uninit, so the flag is false again and the next open's init is legitimate.

Closing the old handle after the new open, rather than before, is deliberate. If the old handle were the only one listed and were closed first, the library would be torn down and then re-initialised within a single reopen. Keeping both alive for a moment avoids that. When the native side hands back the same id, the adopt step neither closes nor duplicates it.

setSession is the unclear case. It is meant to rebind the existing handle, and the comment says its result replaces the stored id. If it fails with 0, the instance has dropped its handle, so closing the old id is right. If it returns a different non-zero id, the old one is probably already gone natively. Then stop and close on it are probably harmless, and this is the only place that id could ever be released. I prefer that to leaving a permanent entry that blocks uninit forever.

The invalid-argument branch of openLivePlayer now closes any handle the instance held before returning 0. The comment is updated to say so. Before, the handle was orphaned, because mPlayerId became 0 and no later call could reach it. Callers who relied on that branch as a no-op see one visible difference: their previous stream stops. close now does nothing native for an instance with id 0, including the "close handle : 0" log line. It calls uninit only when the library is actually up.

The lock is held across the native open and setSession calls. That is slower than holding it only around list updates. But it is the only way to keep a concurrent close from uninitialising between this thread's init and its open. Opens are infrequent, so I accept the serialisation. The lock also covers the callback rebinding, which calls back into native code. That should probably be fine, since setPlayerCallback is unlikely to wait on another thread that needs this lock.

The callback is state tied to the handle, so it has to follow the handle. setCallback binds to whatever mPlayerId is at that moment, which is 0 before any open. The adopt step therefore re-applies the stored mCallback whenever a non-zero id replaces a different one, and skips this when no listener was set. The comment on setCallback and the class header are updated to describe this, along with the handleList comment, which no longer says init runs whenever the list is empty.

Tests should pin down several cases. Two consecutive openVideoUrl calls on one instance, followed by close, should close both ids and call uninit exactly once. A failed first open should produce one init and one uninit, and a later successful open exactly one more init. Two instances, each opened once, should keep the library up when the first closes and tear it down when the second does. close on a never-opened instance should call neither stop, close nor uninit. setCallback called before openLivePlayer should end up bound to the returned id. Opening and closing two instances concurrently should never issue uninit while a handle is listed.

@@ -3,9 +3,10 @@
  * shared by every instance, which decides when the native library is initialised and torn down.
  * Callers supply SN, cid, uri and sid, through the constructor or the setters, before
  * openLivePlayer, or they call openVideoUrl or openHls instead. Each open stores the returned id
- * in mPlayerId, which later calls such as seekTo, pause, snapshot and setCallback pass on. close
+ * in mPlayerId, which later calls such as seekTo, pause, snapshot and setCallback pass on; an open
+ * that yields a different id closes the handle it replaces and rebinds the stored callback. close
  * stops and closes the handle, removes it from the list, and uninitialises JPlayer once the list
- * is empty.
+ * is empty. The list and the init state change only under one lock.
  */
 package com.qihoo.livecloud.play;
 
@@ -30,10 +31,15 @@
     private static int SRC_TYPE = 1001;
 
     /**
-     * Ids of open handles as decimal strings. JPlayer.init runs when the list is created or is
-     * empty, and JPlayer.uninit runs when close leaves it empty.
+     * Ids of open handles as decimal strings. JPlayer.init runs before an open whenever the
+     * library is not up, and JPlayer.uninit runs whenever a close or a failed open leaves the list
+     * empty while it is up.
      */
     private static Vector<String> handleList = null;
+    /** Guards handleList and sLibraryReady so each check and the init or uninit after it are one step. */
+    private static final Object sHandleLock = new Object();
+    /** True between JPlayer.init and JPlayer.uninit, so neither runs twice in a row. */
+    private static boolean sLibraryReady = false;
     private String mSN = "";
     private String mCid = "";
     private String mUid = "";
@@ -72,26 +78,77 @@
      */
     public void close(){
         if(mPlayer!=null){
-            if (Logger.LOG_ENABLE){
-                Logger.d(TAG,"close handle : "+mPlayerId);
+            synchronized (sHandleLock) {
+                closeHandleLocked(mPlayerId);
+                mPlayerId = 0;
+
+                // Uninit waits until no instance holds a handle: with two players open, closing the
+                // first keeps the library up and closing the second tears it down.
+                releaseLibraryIfIdleLocked();
             }
-            // Stops the handle before closing it, both on the same id.
-            mPlayer.stop(mPlayerId);
-            mPlayer.close(mPlayerId);
-
-
-
-            if(handleList != null){
-                handleList.remove(String.valueOf(mPlayerId));
-            }
-            mPlayerId = 0;
-
-            // Uninit waits until no instance holds a handle: with two players open, closing the
-            // first keeps the library up and closing the second tears it down.
-            if (handleList == null || handleList.size() == 0) {
-                JPlayer.uninit();
-            }
-        }
+        }
+    }
+
+    /**
+     * Initialises JPlayer unless it is already up. Callers hold sHandleLock.
+     */
+    private static void ensureLibraryLocked() {
+        if (handleList == null) {
+            handleList = new Vector<String>();
+        }
+        if (!sLibraryReady) {
+            JPlayer.init();
+            sLibraryReady = true;
+        }
+    }
+
+    /**
+     * Uninitialises JPlayer once no handle is listed. Callers hold sHandleLock.
+     */
+    private static void releaseLibraryIfIdleLocked() {
+        if (sLibraryReady && (handleList == null || handleList.size() == 0)) {
+            JPlayer.uninit();
+            sLibraryReady = false;
+        }
+    }
+
+    /**
+     * Stops and closes the given handle and drops it from handleList; id 0 is ignored.
+     * Callers hold sHandleLock.
+     */
+    private void closeHandleLocked(int playerId) {
+        if (mPlayer == null || playerId == 0) {
+            return;
+        }
+        if (Logger.LOG_ENABLE){
+            Logger.d(TAG,"close handle : "+playerId);
+        }
+        // Stops the handle before closing it, both on the same id.
+        mPlayer.stop(playerId);
+        mPlayer.close(playerId);
+        if(handleList != null){
+            handleList.remove(String.valueOf(playerId));
+        }
+    }
+
+    /**
+     * Records the id an open produced. A different handle held before is closed after the new one
+     * exists, a reused id is listed only once, and the stored callback follows a new id. A failed
+     * open that leaves nothing listed uninitialises the library again. Callers hold sHandleLock.
+     */
+    private void adoptHandleLocked(int newId) {
+        int oldId = mPlayerId;
+        if (oldId != 0 && oldId != newId) {
+            closeHandleLocked(oldId);
+        }
+        mPlayerId = newId;
+        if (newId != 0 && handleList != null && !handleList.contains(String.valueOf(newId))) {
+            handleList.add(String.valueOf(newId));
+        }
+        if (newId != 0 && newId != oldId && mCallback != null && mPlayer != null) {
+            mPlayer.setPlayerCallback(newId, mCallback);
+        }
+        releaseLibraryIfIdleLocked();
     }
 
     public static final int HIDE_PROGRESS_BAR = 1;
@@ -112,8 +169,8 @@
 
     public int openLivePlayer(int deputId, int mHandle) {
 
-        // All four strings must be non-empty; otherwise the stored id is reset to 0 and 0 is
-        // returned without opening anything.
+        // All four strings must be non-empty; otherwise any handle this instance held is closed,
+        // the stored id is reset to 0 and 0 is returned without opening anything.
         if(mPlayer!=null && !TextUtils.isEmpty(mSN) && !TextUtils.isEmpty(mCid) && !TextUtils.isEmpty(mUri)&& !TextUtils.isEmpty(mSid)){
             // 非RTMP协议时统一使用0
             if(mProtocol!=1){
@@ -121,83 +178,54 @@
                 mProtocol = 0;
             }
 
-            if(handleList == null){
-                handleList = new Vector<String>();
-                JPlayer.init();
-            }else{
-                if(handleList.size() <=0){
-                    JPlayer.init();
+            synchronized (sHandleLock) {
+                ensureLibraryLocked();
+                deputyId = deputId;mainHandle = mHandle;
+
+                //开启直播主播
+                int newId;
+                if (mPlayerId == 0) {
+                    // Opens fresh when no handle exists; otherwise setSession rebinds the existing
+                    // handle to the current session values, and the id it returns replaces the
+                    // stored one.
+                    newId = mPlayer.open(mSN, mCid, mUid, mUri, mProtocol, SRC_TYPE, deputId, mHandle,mSid);
+                } else {
+                    newId = mPlayer.setSession(mPlayerId,mSN, mCid, mUid, mUri, mProtocol, SRC_TYPE, deputId, mHandle);
                 }
+                // The old handle is closed only if setSession fails or hands back another id; a
+                // reused id is listed once, so the single remove in close empties its entry.
+                adoptHandleLocked(newId);
+                return mPlayerId;
             }
-            deputyId = deputId;mainHandle = mHandle;
-
-            //开启直播主播
-            if (mPlayerId == 0) {
-                // Opens fresh when no handle exists; otherwise setSession rebinds the existing
-                // handle to the current session values, and the id it returns replaces the stored
-                // one.
-                mPlayerId = mPlayer.open(mSN, mCid, mUid, mUri, mProtocol, SRC_TYPE, deputId, mHandle,mSid);
-            } else {
-                mPlayerId = mPlayer.setSession(mPlayerId,mSN, mCid, mUid, mUri, mProtocol, SRC_TYPE, deputId, mHandle);
-            }
-            // The contains check keeps a reused id from being listed twice, so the single remove
-            // in close empties its entry.
-            if(handleList != null && mPlayerId != 0 && !handleList.contains(String.valueOf(mPlayerId))) {
-                handleList.add(String.valueOf(mPlayerId));
-            }
+        }
+        synchronized (sHandleLock) {
+            closeHandleLocked(mPlayerId);
+            mPlayerId = 0;
+            releaseLibraryIfIdleLocked();
+        }
+        return 0;
+    }
+
+    public int openVideoUrl(String url) {
+        synchronized (sHandleLock) {
+            ensureLibraryLocked();
+            // Needs only the url, sid and cid. A handle this instance already held is closed once
+            // the new id is recorded, instead of staying open and listed.
+            int newId = mPlayer != null ? mPlayer.openVideoUrl(url, mSid, mCid) : 0;
+            adoptHandleLocked(newId);
             return mPlayerId;
         }
-        mPlayerId = 0;
-        return 0;
-    }
-
-    public int openVideoUrl(String url) {
-
-        if(handleList == null){
-            handleList = new Vector<>();
-            JPlayer.init();
-        }else {
-            if (handleList.size() <= 0) {
-                JPlayer.init();
-            }
-        }
-
-        if (mPlayer != null) {
-            // Needs only the url, sid and cid; any previously stored id is overwritten rather than
-            // reused.
-            mPlayerId = mPlayer.openVideoUrl(url, mSid, mCid);
-        }else{
-            mPlayerId = 0;
-        }
-        if(handleList != null && mPlayerId != 0) {
-            handleList.add(String.valueOf(mPlayerId));
-        }
-
-        return mPlayerId;
     }
 
     public int openHls(String m3u8, int open_type, int audio_type, boolean ufoStat, int method) {
-
-        if(handleList == null){
-            handleList = new Vector<>();
-            JPlayer.init();
-        }else {
-            if (handleList.size() <= 0) {
-                JPlayer.init();
-            }
-        }
-
-        if (mPlayer != null) {
+        synchronized (sHandleLock) {
+            ensureLibraryLocked();
             // The boolean is passed to native code as 1 or 0.
-            mPlayerId = mPlayer.openHls(m3u8, open_type, audio_type, ufoStat?1:0, method, mSid);
-        }else{
-            mPlayerId = 0;
-        }
-        if(handleList != null && mPlayerId != 0) {
-            handleList.add(String.valueOf(mPlayerId));
-        }
-
-        return mPlayerId;
+            int newId = mPlayer != null
+                    ? mPlayer.openHls(m3u8, open_type, audio_type, ufoStat?1:0, method, mSid) : 0;
+            adoptHandleLocked(newId);
+            return mPlayerId;
+        }
     }
 
     public int seekTo(int second) {
@@ -254,7 +282,8 @@
     public void setCallback(final PlayerCallback listener) {
         if(mPlayer!=null){
             mCallback = listener;
-            // Passes the id held at this moment, which is 0 if no open has run yet.
+            // Passes the id held at this moment, which is 0 if no open has run yet; every open
+            // that produces a new id binds the stored listener to it as well.
             mPlayer.setPlayerCallback(mPlayerId,listener);
         }
     }
